The device information sheet shows its rows in whatever order the map happens to produce, so "Last Sync" may sit above "SEOS ID" and the phone's model may land between two key fields. Key details and phone details are mixed together with no separation. When the keys are missing or an SDK call fails partway, the phone's model, OS version and manufacturer vanish as well, even though they never depend on the SDK. The rows should appear in a fixed, readable order, grouped under a key heading and a device heading. The device section should always be filled, and an empty key section should say it is unavailable.

Today `onCreateView` hands `buildView` a single `HashMap` built by `createInfoMap`. `buildView` walks that map with `forEach` and inflates one `info_table_row` per entry. The comment in `buildView` already admits the problem: a `HashMap` does not keep insertion order. The careful sequence in `createInfoMap` (SEOS ID, Key Environment, SDK Version, SEOS Version, Last Sync, Personalized, then the three device lines) is therefore not what the user sees. The order depends on the hash of the label strings, so it is effectively arbitrary and can look random to anyone reading the sheet.

The second weakness is in how failure is handled. Everything sits in one `try` block, and the three `Build` lines come last. Any `OrigoMobileKeysException` thrown by an endpoint call skips them. The early `return ret` when `mobileKeys` is null skips them too. `Build.MODEL`, `Build.VERSION.RELEASE` and `Build.MANUFACTURER` cannot throw that exception, so losing them is purely a side effect of how the map is assembled. That is worst exactly when the sheet is most useful, which is when someone is trying to work out why the keys are broken on a given phone.

Take a failure on the second endpoint call, `getServer()`. The present code leaves the map holding only "SEOS ID", and the table shows that single row with nothing else. If `mobileKeys` is null, the table is completely empty under the "Device Details" heading. With the new structure, the same `getServer()` failure gives a "Mobile Key" heading with the SEOS ID row, then a "Device" heading with Device Model, OS Version and Device Manufacturer. Null keys give a "Mobile Key" heading with a single "Status" / "Unavailable" row, followed by the full device section.

I am splitting the data into two maps. `createKeyInfoMap` keeps the existing `try`/`catch`, the null check and the partial-fill behaviour exactly as they are. `createDeviceInfoMap` holds only the three `Build` rows and needs no exception handling. Both return `LinkedHashMap`, so `forEach` follows insertion order and the sequence written in code is the sequence on screen. The existing labels and values stay unchanged. Only their order and grouping change.

The obvious smaller fix is to swap `HashMap` for `LinkedHashMap` and move the device lines out of the `try`. That would fix the order, but it would still show one undivided list, and an empty key result would still give no hint that anything is missing. The other route the layout suggests is a second table or extra views in `sheet_mobile_id_info`. That would mean touching the layout resource for something this class can do itself. A `TableLayout` lays out a non-`TableRow` child across its full width, so a plain `TextView` added straight to the table works as a section heading without new resources.

For the heading I create the `TextView` in code, make it bold while keeping its current typeface, and give it top and bottom padding. The padding converts 8 dp through `TypedValue.applyDimension` and the fragment's display metrics, and the top uses twice that value so sections stand apart. This needs imports for `android.graphics.Typeface` and `android.util.TypedValue`, and `java.util.HashMap` becomes `java.util.LinkedHashMap`. The row inflation moves into an `addRow` helper so the normal rows and the "Unavailable" row share one code path. The helper still inflates with the table as parent but unattached, so the existing layout-parameter behaviour is kept.

`buildView` no longer takes the map as a parameter. It sets up the close label and the "Device Details" heading as before, then calls a section helper twice, key section first. The only call site inside the file is in `onCreateView`, and that call changes to match. The other caller constructs the sheet with the keys from its own screen and calls `show`, which is untouched, so it behaves as before. The no-argument constructor path, which pulls the keys from the host activity, also stays as it is.

Some comments need updating. The note about `HashMap` ordering goes away because it is no longer true. The comment in the key map that said device rows are lost with any earlier failure now says they come from their own map. The "no rows" comment on the null check now describes the "Unavailable" row instead.

There are a few edge cases. A partially filled key map still shows whatever was put before the throw, because the `catch` still returns `ret`. Only a completely empty key map triggers the "Status" / "Unavailable" row. `getSeosId()` returning null still reaches `setText(null)` just as it does today. The device map can never be empty, so its section always has three rows. The labels "Mobile Key", "Device", "Status" and "Unavailable" are new text. They are hard-coded strings, like the existing labels in this class, rather than string resources.

A test should check the following. With a stubbed keys object whose endpoint calls all succeed, the table's children are the key heading, six key rows in insertion order, the device heading and three device rows, for eleven children in total. When the server call throws, the table holds the key heading, one SEOS ID row, the device heading and three device rows. With null keys, the key section holds only the "Unavailable" row and the device section is still complete.

@@ -6,9 +6,11 @@
  */
 package edu.mit.atlas.presentation.ui.mobileId;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +28,7 @@
 import edu.mit.atlas.domain.DateHelper;
 import edu.mit.atlas.presentation.ui.travel.SimpleInitiallyExpandedBottomSheetFragment;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MobileIdDeviceInformationSheet
         extends SimpleInitiallyExpandedBottomSheetFragment
@@ -60,11 +62,11 @@
         // ClassCastException.
         if (mobileKeys == null) mobileKeys = ((OrigoKeysApiFacade) requireActivity()).getMobileKeys();
 
-        buildView(ret, createInfoMap ());
+        buildView(ret);
 
         return ret;
     }
-    private void buildView(View ret, HashMap<String, String> values)
+    private void buildView(View ret)
     {
         tvClose              = ret.findViewById(R.id.lblClose);
         tvClose.setOnClickListener(this);
@@ -73,31 +75,52 @@
         tvHeading.setText("Device Details");
 
         TableLayout table = ret.findViewById(R.id.infoTable);        //Find the table
-        // HashMap iteration order is not insertion order, so the rows may appear in a different
-        // order from the one used in createInfoMap.
-        values.forEach((label, value) ->
-        {
-            // Inflated with the table as parent so the row's layout parameters resolve, but not
-            // attached until the explicit addView below.
-            TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.info_table_row, table, false);
-            TextView tvRowLabel = row.findViewById(R.id.infoTableRowLabel);
-            TextView tvRowValue = row.findViewById(R.id.infoTableRowValue);
-            tvRowLabel.setText(label);
-            tvRowValue.setText(value);
-            table.addView(row);
-        });
+        // Key details first, then the phone itself; each section keeps the order its map was filled in.
+        addSection(table, "Mobile Key", createKeyInfoMap ());
+        addSection(table, "Device", createDeviceInfoMap ());
     }
 
-    private HashMap<String, String> createInfoMap()
+    private void addSection(TableLayout table, String title, LinkedHashMap<String, String> values)
     {
-        HashMap<String, String> ret = new HashMap<> ();
-        // With no keys the map stays empty, so the table shows no rows.
+        TextView tvSection = new TextView(getContext());
+        tvSection.setText(title);
+        tvSection.setTypeface(tvSection.getTypeface(), Typeface.BOLD);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
+        tvSection.setPadding(0, padding * 2, 0, padding);
+        // A child of a TableLayout that is not a TableRow spans the full width of the table.
+        table.addView(tvSection);
+
+        // An empty section still says why it has nothing to show instead of leaving a bare heading.
+        if (values.isEmpty())
+        {
+            addRow(table, "Status", "Unavailable");
+            return;
+        }
+        values.forEach((label, value) -> addRow(table, label, value));
+    }
+
+    private void addRow(TableLayout table, String label, String value)
+    {
+        // Inflated with the table as parent so the row's layout parameters resolve, but not
+        // attached until the explicit addView below.
+        TableRow row = (TableRow) LayoutInflater.from(getContext()).inflate(R.layout.info_table_row, table, false);
+        TextView tvRowLabel = row.findViewById(R.id.infoTableRowLabel);
+        TextView tvRowValue = row.findViewById(R.id.infoTableRowValue);
+        tvRowLabel.setText(label);
+        tvRowValue.setText(value);
+        table.addView(row);
+    }
+
+    private LinkedHashMap<String, String> createKeyInfoMap()
+    {
+        LinkedHashMap<String, String> ret = new LinkedHashMap<> ();
+        // With no keys the map stays empty, so the key section shows only its Unavailable row.
         if (mobileKeys == null) return ret;
         try
         {
                 // Entries are added one at a time, so if an SDK call throws partway, the rows put
-                // before it are still shown; the device rows come last and are lost with any
-                // failure above them.
+                // before it are still shown. Device rows come from their own map and do not
+                // depend on these calls.
                 ret.put ("SEOS ID", mobileKeys.getEndpointInfo ().getSeosId ());
                 ret.put ("Key Environment", mobileKeys.getEndpointInfo ().getServer ());
                 ret.put("SDK Version", OrigoMobileKeysApi.getInstance ().getOrigoVersion ());
@@ -105,13 +128,19 @@
                 // A null sync date shows as Never instead of being formatted.
                 ret.put ("Last Sync", mobileKeys.getEndpointInfo ().getLastServerSyncDate () != null ? DateHelper.DATE_LONG_FORMAT1.format (mobileKeys.getEndpointInfo ().getLastServerSyncDate ()) : "Never");
                 ret.put ("Personalized", mobileKeys.getEndpointInfo ().isPersonalized () ? "Yes" : "No");
-                ret.put("Device Model",       Build.MODEL);
-                ret.put("OS Version",        "Android " + Build.VERSION.RELEASE);
-                ret.put("Device Manufacturer",    Build.MANUFACTURER);
         } catch (OrigoMobileKeysException e)
         {
             Log.e (TAG, "Error obtaining mobile ID info", e);
         }
+        return ret;
+    }
+
+    private LinkedHashMap<String, String> createDeviceInfoMap()
+    {
+        LinkedHashMap<String, String> ret = new LinkedHashMap<> ();
+        ret.put("Device Model",       Build.MODEL);
+        ret.put("OS Version",        "Android " + Build.VERSION.RELEASE);
+        ret.put("Device Manufacturer",    Build.MANUFACTURER);
         return ret;
     }
 
